The keyword, car-brand and part-brand filters on the supplier list do not agree with what the screen shows. Picking a car brand silently drops the part brand and the searched keyword, a new search drops the part brand but not the car brand, and a city change keeps the car brand. The tabs and search box go on showing dropped choices. Users should be able to combine all three, drop a brand by picking it again, and start clean after a city change. Emptying the search box should reload only when a search is in force, and keep the brands.

The list is requested with one shared map, and several places write their own selection of keys into it. A search goes through initData, which sets keyword from keyWord and blanks brand, but never mentions car_brand_name. A car-brand pick sets car_brand_name and blanks brand and keyword. A part-brand pick sets brand and blanks keyword and carmodel. The city change in onResume blanks keyword and brand and again says nothing about car_brand_name. No two of these agree on what a reset is.

The screen has its own idea of the state. Each listener writes the picked name on its tab with setText, and nothing in these places ever puts the original caption back. So a tab can name a brand that the query has already lost, and the query can carry a brand that the user believes has been cleared. The keyword has the same trouble: a brand pick blanks it in the map, while the keyWord field is left as it was.

A sequence with values shows it. The user picks car brand A, then part brand P. The second pick leaves car_brand_name alone, so the query holds car_brand_name=A and brand=P, which matches the tabs. Then the user picks car brand B. The present lines put car_brand_name=B and brand="", yet the second tab still reads P. The rows are now wider than the screen claims.

Continuing with a search for "pads", initData sends keyword=pads, brand="" and, because the key was never touched, car_brand_name=B. One brand survives a search and the other does not. If the city then changes, keyword and brand are blanked and car_brand_name=B stays, so the new city's list is still narrowed by a brand although the reset is clearly meant to cover every filter.

The cause is that the filter state has no home. It lives partly in map keys, partly in tab text and partly in keyWord. I want three fields to be the whole truth: keyWord, carBrandName and partBrandName, with an empty string meaning that the filter is off. A single method, applyFilters, then writes both the query and the two tab captions from them. If everything that changes a filter ends in that call, the query and the tabs cannot drift apart.

A smaller repair would be to add the missing car_brand_name reset to initData and onResume and restore the captions there. That makes the resets consistent, but it keeps the filters mutually destructive, and the next key would have to be remembered in four places again. Combining them also looks safe on the request side: the present code already sends a car brand with a part brand, and a car brand with a keyword. All three together is the natural extension, though it still has to be checked against the server.

Once brands survive a search, the user needs a way to turn one off. Picking the brand that is in force a second time is the cheapest gesture, because it needs no new view and no new text. With carBrandName=A, picking A gives "", and picking B gives B. Today a repeated pick merely reloads the same filter, so little is lost by giving it this meaning. The search-history call stays ahead of it and still records each pick, including the one that switches a filter off.

The currentState number becomes unnecessary. The listeners use it to decide which key to write, so the choice depends on which tab was tapped last and not on which popup the pick came from. In the car-brand listener, state 2 would even send a numeric brandId as brand. Each listener knows its own filter, so the car one sets carBrandName, the part one sets partBrandName, and the field and both assignments in onClick can go.

The form of the request should not change when nothing is picked. The first load today puts no car_brand_name key at all, whereas brand is sent as an empty string. I keep that difference: applyFilters puts the key only when there is a car brand and removes it otherwise. An empty car_brand_name might well be treated like a missing one, but I have no reason to rely on that. The keys gc_id, carmodel, zy and orby stay empty as they are now.

The tab captions have to be read before anything overwrites them, so I take them from the two text views as soon as they are looked up in initView. Copying them from the views avoids repeating the layout's wording in code. When a name is empty, the caption returns, and applyFilters runs from initData, from both pick listeners and from onResume, all of which work with views on the main thread. The first call simply sets the same captions again.

The search box needs care on a city change. I want it emptied, because otherwise it shows a keyword that no longer applies. But setQuery with an empty string calls onQueryTextChange, which currently reloads on any empty text, and the city change makes its own request right afterwards. So the listener should reload only if keyWord is not empty, and onResume should blank keyWord before it empties the box. One city change then leads to one shop request.

That condition has a visible side effect. If someone types "pa" without submitting and deletes it, the present code requests the list again; afterwards nothing happens, since no keyword was ever applied. With a submitted "pads", deleting the text still resets keyWord and page and reloads, and now the picked brands stay in force. The old comment that speaks of an unfiltered first page would be wrong after this, so it has to be reworded with the condition.

Brand picks will also write city_id from the stored preference, which they do not do today. In the usual case this is the value already in the map, because onResume compares the two. Paging is unaffected: a pick still restarts at page 1, and applyFilters writes the page along with the filters. One thing to check by hand is the state with no matches, since combined filters will reach it more often and the tabs should probably remain usable there.

A test should pin the sequences and not single calls. Picking A, then P, then searching "pads" must give car_brand_name=A, brand=P and keyword=pads, with both tabs naming their brands. Picking A again must leave no car_brand_name key, restore the first caption and keep the other two values. A city change after that must leave keyword and brand empty, no car brand, original captions, an empty box and exactly one shop request. Deleting unsubmitted text should produce no request.

@@ -92,9 +92,8 @@
      */
     private int page = 1;
     /**
-     * Query parameters sent with every getShops call; initData, the brand listeners, the refresh
-     * threads and onResume each overwrite keys in place, so a key that is not reset keeps its last
-     * value.
+     * Query parameters sent with every getShops call; applyFilters rewrites all of them from the
+     * filter fields, and the refresh threads change only the page.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -249,6 +248,9 @@
         partBrandIV = (ImageView) findViewById(R.id.img_part_brand);
         carBrandTv = (TextView) findViewById(R.id.tv_car_brand);
         partBrandTv = (TextView) findViewById(R.id.tv_part_brand);
+        // Kept so that a tab gets its own caption back when its filter is dropped.
+        carBrandCaption = carBrandTv.getText().toString();
+        partBrandCaption = partBrandTv.getText().toString();
         shopll = (RelativeLayout) findViewById(R.id.shopll);
         ll_empty_view = (LinearLayout) findViewById(R.id.ll_empty_view);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -329,9 +331,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.i(TAG, "onQueryTextChange()" + "newText=" + newText);
-                // Only clearing the box reloads: typing does nothing until submit, but an empty
-                // box resets the keyword and shows the unfiltered first page.
-                if (newText.length() == 0) {
+                // Only clearing the box reloads, and only while a submitted keyword is in force:
+                // it drops the keyword and shows the first page for the picked brands.
+                if (newText.length() == 0 && keyWord.length() > 0) {
                     keyWord = "";
                     page = 1;
                     initData();
@@ -363,24 +365,46 @@
 
 
     private String keyWord = "";
-
-    /**
-     * Resets the filter keys, keeps keyWord and the current page, and requests shops only when
-     * online. It also fetches the brand data on every call, online or not; when that reply reaches
-     * case 1002 with a type other than 1 or 2, only entity is kept, so the first tap on a filter
-     * tab can open its popup without a new request.
-     */
-    private void initData() {
+    /**
+     * Brand names picked in the popups, empty while that filter is off; with keyWord they are the
+     * whole filter state.
+     */
+    private String carBrandName = "", partBrandName = "";
+    private String carBrandCaption, partBrandCaption;
+
+    /**
+     * Writes the city, the page and all filters into the query map and shows the picked brands on
+     * the tabs, so that the next request and the screen always agree.
+     */
+    private void applyFilters() {
         // The city falls back to CommDatas.CITYID when none is stored; onResume compares this key
         // against the stored preference to detect a city change.
         map.put("city_id", SpUtil.getString(getContext(), Constant.CITYID, CommDatas.CITYID));
         map.put("keyword", keyWord);
         map.put("gc_id", "");
-        map.put("brand", "");
+        map.put("brand", partBrandName);
         map.put("carmodel", "");
         map.put("zy", "");
         map.put("page", page + "");
         map.put("orby", "");
+        // Unlike the other keys, this one is left out of the query while its filter is off.
+        if (TextUtils.isEmpty(carBrandName)) {
+            map.remove("car_brand_name");
+        } else {
+            map.put("car_brand_name", carBrandName);
+        }
+        carBrandTv.setText(TextUtils.isEmpty(carBrandName) ? carBrandCaption : carBrandName);
+        partBrandTv.setText(TextUtils.isEmpty(partBrandName) ? partBrandCaption : partBrandName);
+    }
+
+    /**
+     * Requests shops for the current filters and page, only when online. It also fetches the brand
+     * data on every call, online or not; when that reply reaches case 1002 with a type other than
+     * 1 or 2, only entity is kept, so the first tap on a filter tab can open its popup without a
+     * new request.
+     */
+    private void initData() {
+        applyFilters();
 
         if (AppInfo.checkInternet(getContext())) {
             mHandler.sendEmptyMessage(1);
@@ -416,8 +440,6 @@
         VdsAgent.handleClickResult(new Boolean(result));
         return result;
     }
-
-    private int currentState = 1; //当前状态：1：车辆品牌；2：零件品牌
 
     private MainAndBrandsEntity entity;
 
@@ -507,9 +529,8 @@
 
     /**
      * Handles a pick in the car-brand popup: it restarts at page 1, clears the shown rows, records
-     * the name in search history, shows it on the tab and reloads with keyword, zy and orby
-     * cleared. currentState picks the keys: in state 1 it filters by car_brand_name, in state 2 it
-     * sends the numeric brand id.
+     * the name in search history and reloads with the keyword and the part brand kept. Picking the
+     * brand that is already in force drops it.
      */
     ModleListsAdapter.ChildleOnItemClick modleChildleOnItemClick = new ModleListsAdapter.ChildleOnItemClick() {
         @Override
@@ -521,21 +542,10 @@
             }
             closePopupWindow();
             String name = entity.getBrandName();
-            int brandId = entity.getBrandId();
             UQIOnLineDatabaseF.getInstance().addShopSearchHistory(getContext(), mHandler, name);
-            carBrandTv.setText(name);
-            if (currentState == 1) {
-                map.put("car_brand_name", name);
-                map.put("brand", "");
-            }
-            if (currentState == 2) {
-                map.put("carmodel", "");
-                map.put("brand", String.valueOf(brandId));
-            }
-            map.put("zy", "");
-            map.put("orby", "");
-            map.put("keyword", "");
-            map.put("page", page + "");
+            // A second pick of the same brand switches the filter off.
+            carBrandName = TextUtils.equals(name, carBrandName) ? "" : name;
+            applyFilters();
             if (AppInfo.checkInternet(getContext())) {
                 mHandler.sendEmptyMessage(1);
                 UQIOnLineDatabaseB.getInstance().getShops(getContext(), mHandler, map);
@@ -547,8 +557,8 @@
 
 
     /**
-     * Same flow as the car-brand listener, but it labels the part-brand tab and, in state 2, sends
-     * the brand name rather than its id.
+     * Same flow as the car-brand listener, but for the part brand; the keyword and the car brand
+     * are kept.
      */
     BrandListsAdapter.ChildleOnItemClick brandLildleOnItemClick = new BrandListsAdapter.ChildleOnItemClick() {
         @Override
@@ -560,19 +570,9 @@
             closePopupWindow();
             String name = entity.getBrandName();
             UQIOnLineDatabaseF.getInstance().addShopSearchHistory(getContext(), mHandler, name);
-            partBrandTv.setText(name);
-            if (currentState == 1) {
-                map.put("car_brand_name", name);
-                map.put("brand", "");
-            }
-            if (currentState == 2) {
-                map.put("carmodel", "");
-                map.put("brand", name);
-            }
-            map.put("zy", "");
-            map.put("orby", "");
-            map.put("keyword", "");
-            map.put("page", page + "");
+            // A second pick of the same brand switches the filter off.
+            partBrandName = TextUtils.equals(name, partBrandName) ? "" : name;
+            applyFilters();
             if (AppInfo.checkInternet(getContext())) {
                 mHandler.sendEmptyMessage(1);
                 UQIOnLineDatabaseB.getInstance().getShops(getContext(), mHandler, map);
@@ -604,9 +604,6 @@
                 } else {
                     initPopuptWindow1(v, 1, entity);
                 }
-                // Set when the tab is tapped, before any child pick, so the brand listeners see
-                // the tab that opened the popup.
-                currentState = 1;
                 break;
             case R.id.rl_part_brand:
                 carBrandTv.setTextColor(getResources().getColor(R.color.black));
@@ -620,7 +617,6 @@
 
                     initPopuptWindow2(v, 2, entity);
                 }
-                currentState = 2;
                 break;
 
 
@@ -857,14 +853,13 @@
                 mList.clear();
             }
             page = 1;
-            map.put("page", page + "");
-            map.put("keyword", "");
-            map.put("gc_id", "");
-            map.put("brand", "");
-            map.put("carmodel", "");
-            map.put("zy", "");
-            map.put("orby", "");
-            map.put("city_id", SpUtil.getString(getContext(), Constant.CITYID, CommDatas.CITYID));
+            // The keyword is dropped first, so that emptying the box does not start a reload of
+            // its own.
+            keyWord = "";
+            mSearchView.setQuery("", false);
+            carBrandName = "";
+            partBrandName = "";
+            applyFilters();
             mHandler.sendEmptyMessage(1);
             UQIOnLineDatabaseB.getInstance().getShops(getContext(), mHandler, map);
         }
